The statistics screen can only be looked at. A player who wants to send their numbers to a teammate, or keep them outside the app, has to read them off the screen and retype them.

The screen should offer a share action in the toolbar overflow. It should send a plain-text summary of exactly what is shown for the chosen time span: per game type, the games, the 3-dart average, the high-score counts and score bands where the screen shows them, and the double checkout figures. With no games in the span, the share should still send something sensible rather than an empty message.

Today Stats builds the screen by querying N01DatabaseHandler for each distinct game type. For each type it inflates an n01_stats_section view and fills it. Every number the user sees goes straight into a TextView or a PieProgress and nowhere else: Games, Avg, Hundreds, OneForties, OneEighties, the b60 to p180 percentages, MDDarts, MDHits and the checkout percentage in val. Once Stats returns, the only copy of these figures is the text inside views. Nothing in the activity can hand them to another app, which is the gap I want to close.

The toolbar menu comes from R.menu.n01_stats and has a filter item, and onOptionsItemSelected handles only android.R.id.home. There is no share entry. The menu resource lives outside this class, so I will add the item in code with menu.add, using a compile-time id constant built from Menu.FIRST. Because the constant is compile-time, the switch in onOptionsItemSelected can take it as a case label. I give it SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the filter icon. I add it before the Utils.tintAllIcons call, so the tint pass sees the whole menu. The item has no icon, so tinting should leave it alone.

The main design question is where the share text comes from. One option is to walk N01StatsRoot at share time and read the TextViews back by id. That would couple the text to the layout of n01_stats_section. It would also have to know that the high-score and category blocks are GONE for game types of 170 or less, and it would pick up the span label and percentages only in their on-screen format.

The other option is to build the text while Stats has the values in hand. I choose that. A StringBuilder field, reset at the start of Stats, collects one block per game type at the same points where the views are filled. onMenuItemClick clears N01StatsRoot and calls Stats again for every span choice, and for the fall-through item too. So the summary is always rebuilt alongside the sections and cannot drift from what is on screen.

A third option is to requery the database when the user shares. That would duplicate the span logic, which already appears twice in Stats, once for list1 and once for list3, and it could give numbers that differ from the screen if a game was saved in between. I reject it.

The blocks follow the section layout. Right after txt3dAvg is set, I append the game type and the span label from Methods.TimeSpanLocalized(getApplicationContext(), dataDays), the same call that fills txtOverview. Then the games count and the average formatted with df, so "45.50" appears exactly as on screen.

Inside the else branch, which runs only when GameTypeInt is above 170, I append the 100, 140 and 180 counts and the five band percentages. I place this just before the "Round de percentage" comment, where b60 to p180 are already computed. OneEighties is a Double, so I format it with String.format("%.0f", ...), the same format txt180 gets, and the share text shows "4" rather than "4.0".

For a type of 170 or less these lines never run. The text then leaves out the blocks the screen hides, which is the behaviour I want.

The checkout line goes just before dbmd.close(). By then MDDarts, MDHits and val are final, and val is already guarded against division by zero. I end each block with a blank line so several game types stay readable.

A worked example makes this concrete. Take a "501" type with one game whose string is "100#45#180". AllDarts becomes 3, Hundreds 1, OneEighties 1 and BelowSixty 1. The guarded divisions give b60, p100 and p180 of 33.33 each, and p60 and p140 stay 0.00. Add one checkout row with getMD() 2 and getDI() 0. That adds 3 darts and 1 hit, so val is 33.33.

Under the present lines, those figures exist only in the views. Under the new lines, the shared body reads, after the heading: "501 - " plus the span label; "Games: " plus the count; "3-dart average: " plus df.format(Avg); "100+: 1  140+: 0  180: 1"; "Scores <60: 33.33%  60+: 0.00%  100+: 33.33%  140+: 0.00%  180: 33.33%"; and "Doubles: 1 hits in 3 darts (33.33%)". For a "170" type, only the overview and doubles lines appear.

The sharing itself goes in a small method next to the other screen actions. It builds an ACTION_SEND intent with type text/plain, a subject and EXTRA_TEXT, and starts it through Intent.createChooser so the user picks the target. The only new import is android.content.Intent.

The edge case is a span with no games. getDistinctGamesByType takes no span, so the loop still runs for every stored game type, and the builder stays empty only when no games exist at all. Sending just a heading would look broken, so in that case the body says that no games were found for the period. Before onCreate finishes, Stats has already run once, so the builder is never uninitialised when the menu appears. I still initialise the field at its declaration so the share method needs no null check.

The labels are plain English strings. That matches the English labels this class already writes to preferences in onMenuItemClick, and it avoids touching resource files outside this class. The span label keeps its localisation because it reuses TimeSpanLocalized.

Nothing a caller relies on changes. onMenuItemClick keeps its signature and results. The filter item and its popup stay as they are, and MainActivity and N01Activity still only start the activity.

A test should pin down three things. After onMenuItemClick with mnuOneWeek, the summary holds exactly one block per game type and no leftovers from the previous span. A section for a type of 170 or less has no high-score line. With the example game above, the text contains "33.33%" for the doubles and "180: 1" for the counts. It should also check that choosing the share item fires an ACTION_SEND chooser whose extra text starts with the heading.

@@ -9,6 +9,7 @@
 package nl.vellalix.dartpro;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -58,6 +59,15 @@
 	 * with the default locale's separators.
 	 */
 	DecimalFormat df;
+	/**
+	 * Plain-text summary of the sections built by the last Stats call, one block per game type,
+	 * sent by the share item in the toolbar overflow. Stats empties it before rebuilding.
+	 */
+	StringBuilder shareSummary = new StringBuilder();
+	/**
+	 * Id of the share item that onCreateOptionsMenu adds to the toolbar menu.
+	 */
+	static final int MENU_SHARE = Menu.FIRST + 1000;
 
 	
 	Typeface fLight;
@@ -144,6 +154,10 @@
 		// Builds one section per distinct game type. The span comes from the dataDays field, and
 		// db stays open across the whole loop until it is closed after it.
 		db = new N01DatabaseHandler(this);
+
+		// The share summary is rebuilt together with the sections, so it always matches what is
+		// on screen for the current span.
+		shareSummary.setLength(0);
 
 		// getStart supplies the game type as text, which is parsed as an integer below, so "501"
 		// becomes 501. A non-numeric value throws NumberFormatException, which is not caught.
@@ -197,6 +211,11 @@
 			txtGames.setText(Games.toString());
 			txt3dAvg.setText(df.format(Avg));
 
+			shareSummary.append(GameType).append(" - ")
+					.append(Methods.TimeSpanLocalized(getApplicationContext(), dataDays)).append("\n");
+			shareSummary.append("Games: ").append(Games).append("\n");
+			shareSummary.append("3-dart average: ").append(df.format(Avg)).append("\n");
+
 			// ------------------------------------------------------------------------
 			// High scores 100, 140 & 180
 			// ------------------------------------------------------------------------
@@ -320,6 +339,17 @@
 					p180 = (OneEighties / AllDarts) * 100.0;
 				}
 
+				// Only game types above 170 reach this branch, so the share text leaves out the
+				// blocks that the screen hides for the smaller types.
+				shareSummary.append("100+: ").append(Hundreds)
+						.append("  140+: ").append(OneForties)
+						.append("  180: ").append(String.format("%.0f", OneEighties)).append("\n");
+				shareSummary.append("Scores <60: ").append(df.format(b60))
+						.append("%  60+: ").append(df.format(p60))
+						.append("%  100+: ").append(df.format(p100))
+						.append("%  140+: ").append(df.format(p140))
+						.append("%  180: ").append(df.format(p180)).append("%\n");
+
 				// Round de percentage
 				txt100.setText(Hundreds.toString());           
 				txt140.setText(OneForties.toString());           
@@ -400,6 +430,10 @@
 				val = (MDHits.doubleValue() / MDDarts.doubleValue()) * 100;
 			}
 			MDAvg.setText(df.format(val) + "%");           
+
+			// The blank line at the end separates this game type from the next in the share text.
+			shareSummary.append("Doubles: ").append(MDHits).append(" hits in ").append(MDDarts)
+					.append(" darts (").append(df.format(val)).append("%)\n\n");
 
 			dbmd.close();
 
@@ -608,6 +642,26 @@
 		return false;
 
 	}
+	// ------------------------------------------------------------------------
+	// Deel het overzicht als platte tekst
+	// ------------------------------------------------------------------------
+	public void ShareStats(){
+
+		// Sends the summary built by the last Stats call through the system chooser. A span
+		// without games leaves the summary empty, so a short notice is sent instead.
+		String body;
+		if (shareSummary.length() == 0){
+			body = "No games found for this period.";
+		}else{
+			body = shareSummary.toString().trim();
+		}
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Dart statistics");
+		share.putExtra(Intent.EXTRA_TEXT, "Dart statistics\n\n" + body);
+		startActivity(Intent.createChooser(share, "Share statistics"));
+	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
@@ -644,6 +698,10 @@
 				return false;  
 			}  
 		});  
+		// The share item sits in the overflow and is handled in onOptionsItemSelected.
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
 		Utils.tintAllIcons(menu,getResources().getColor(R.color.toolbar_items_tint));
 		return true;
 	}
@@ -656,6 +714,10 @@
 			NavUtils.navigateUpFromSameTask(this);
 			overridePendingTransition(R.anim.flipin, R.anim.flipout);
 			return true;
+		// The share item sends the summary of the sections on screen.
+		case MENU_SHARE:
+			ShareStats();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
